A home rank card can only be bound when its list holds at least three ringtones. With one or two songs, binding throws while the song lines are being filled, in both visual styles. With an empty list it throws even earlier, at the cover. One short chart is enough to break the home page.

Short and empty lists should bind normally. Songs that exist show as they do now, lines without a song are blank, and a card with no songs shows the app logo as its cover. Cards with three or more songs must look exactly as they do today.

The card has three fixed song lines and a cover, and the binding code reads its list as though three entries were guaranteed. The cover is loaded from item[0].iconUrl, and the lines come from item[0], item[1] and item[2]. Each item is a plain ArrayList, so an index past the end raises IndexOutOfBoundsException. Nothing around those reads checks the size, and the comments beside them already admit that an empty list throws and that three entries are needed.

Since this happens while a row is being bound, the exception would most likely surface during layout of the home list, with nothing there to absorb it. That is a poor trade for a missing third song. How the lists are filled I still have to check, but they probably come from a server category, and a new or thinned-out category with two songs is an ordinary state for such data, not a programming error.

Take a list of two songs, "A" by "B" and "C" by "D", in the plain style. Today the first line becomes "A - B", the second becomes "C - D", and then the read of item[2] throws, so the card never finishes. With the new code the first two lines come out identical, and the third is set to an empty string. In the alternate style the same list fails at the same point today, inside the third span block, and afterwards it too ends with a blank third line.

Now take an empty list. Today the failure comes at item[0].iconUrl, before any text is touched. With firstOrNull()?.iconUrl the load receives null instead. Glide accepts a null model, and as the request names no fallback image next to its error and placeholder images, it settles on the error drawable, which is already the app logo. So the cover needs no separate branch, and all three lines are blank.

For the lines I want a single rule: take the entry with getOrNull, and turn a missing one into empty text. The alternate style currently writes the same span block three times, differing only in the index. Putting a condition around each copy would triple the rule as well, so I prefer one small private function per style that takes a possibly absent ringtone and returns the text for the line. The binding code then reads as three assignments in each branch, and the two styles handle a gap identically.

I considered skipping the assignment when an entry is missing, by checking the size before each line. That leaves whatever text the view already has, which might be sample text from the layout or a song from an earlier bind if the same holder is bound again with a shorter list. The holder being marked not recyclable does not obviously rule out a second bind of that holder. Always assigning, with an empty string for a gap, clears the line in every case.

Hiding the unused lines is the other candidate. I am leaving it out because it changes the height or alignment of the card, and other views in the layout are probably positioned against these lines. It would also need visibility restored whenever a longer list arrives. A blank line keeps the card's shape. Dropping short lists before they reach the adapter is worse still: the title is chosen by row position, so removing one chart would shift the titles of those after it.

The existing look must survive the move exactly. In the alternate style the name span ends with " - " and the singer span starts with a space, so "A" by "B" reads "A -  B" with two spaces, while the plain style gives "A - B". The double space may look like a slip, but it is what full cards show now and it is a separate question from the crash, so I carry it over along with the white bold name and the grey singer. The comments describing the two spacings belong with the functions that produce them.

The styled function can be declared as returning CharSequence, because the span result is already assigned to a text view's text today. The plain one returns String. Both can stay private to the adapter. The home fragment constructs HomeWplayRankAdapter with no arguments, and neither the constructor nor the item type changes, so that call stays as it is. No import is needed either, as the list functions come from the Kotlin standard library.

Several comments become false and have to move with the behaviour: the one saying an empty list throws at the cover, the one demanding three entries for the span blocks, and the header, which says the lines come from entries 0 to 2 without mentioning short lists. I will state the blank-line rule in the header, since that is where a reader learns how a card is composed.

A test should bind lists of zero, one, two, three and four songs in each style. It should check that no bind throws, that lines past the end are empty, and that a fourth song has no effect. For three songs it should pin the exact strings, including both spaces in the alternate style. One further case is worth having: bind a holder with three songs, then the same holder with one, and confirm that the second and third lines are cleared. For the empty list, the cover should end on the logo drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds the home rank cards, where each item is a list of ringtones that supplies one card's cover
  * and three song lines. The cover comes from the first ringtone. The title is chosen by row
- * position, and the three text lines come from entries 0 to 2. DeviceCompat.isAltStyle() chooses
+ * position, and the three text lines come from entries 0 to 2. A list with fewer than three entries
+ * leaves the remaining lines blank, and an empty one shows the app logo as its cover.
+ * DeviceCompat.isAltStyle() chooses
  * between two styles. The first gives each row its own background image and two-colour spans. The
  * second sets plain "name - singer" strings.
  */
@@ -23,15 +25,38 @@
     R.layout.item_wplay_rank_layout
 ) {
 
+    // Song line of the alternate style: the name in bold white followed by " - ", then the singer
+    // in grey. Because the singer span also starts with a space, "A" by "B" shows as "A -  B" with
+    // two spaces. A missing song gives an empty line.
+    private fun styledLine(song: RingtoneBean?): CharSequence {
+        if (song == null) return ""
+        return span {
+            span("${song.musicName} - ") {
+                textColor = Color.WHITE
+                textStyle = "bold"
+            }
+            span(" ${song.singer}") {
+                textColor = ColorUtil.parse("#FFB0B0B0")
+            }
+        }
+    }
+
+    // Song line of the plain style, with a single space after the dash, giving "A - B". A missing
+    // song gives an empty line.
+    private fun plainLine(song: RingtoneBean?): String {
+        if (song == null) return ""
+        return "${song.musicName} - ${song.singer}"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWplayRankLayoutBinding>, item: ArrayList<RingtoneBean>) {
         // Marks the holder as not recyclable, so its views, including the per-position background
         // set below, are not handed to another position.
         holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
-            // Only item[0] feeds the cover, and the placeholder and error image are both the app
-            // logo; an empty list throws here.
+            // Only the first entry feeds the cover, and the placeholder and error image are both
+            // the app logo; an empty list loads null, which ends on the error image.
             Glide.with(coverImage)
-                .load(item[0].iconUrl)
+                .load(item.firstOrNull()?.iconUrl)
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
                 .centerCrop()
@@ -54,37 +79,10 @@
                         titleText.text = "流行榜"
                     }
                 }
-                // Each of the three span blocks needs the item to have at least three entries.
-                // Each renders the name in bold white followed by " - ", then the singer in grey.
-                // Because the singer span also starts with a space, "A" by "B" shows as "A -  B"
-                // with two spaces.
-                firstText.text = span {
-                    span("${item[0].musicName} - ") {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    }
-                    span(" ${item[0].singer}") {
-                        textColor = ColorUtil.parse("#FFB0B0B0")
-                    }
-                }
-                secondText.text = span {
-                    span("${item[1].musicName} - ") {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    }
-                    span(" ${item[1].singer}") {
-                        textColor = ColorUtil.parse("#FFB0B0B0")
-                    }
-                }
-                thirdText.text = span {
-                    span("${item[2].musicName} - ") {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    }
-                    span(" ${item[2].singer}") {
-                        textColor = ColorUtil.parse("#FFB0B0B0")
-                    }
-                }
+                // Every line is assigned even without a song, so no earlier text stays behind.
+                firstText.text = styledLine(item.getOrNull(0))
+                secondText.text = styledLine(item.getOrNull(1))
+                thirdText.text = styledLine(item.getOrNull(2))
             } else {
                 // The position-1 title here differs from the one in the alternate branch.
                 when (holder.layoutPosition) {
@@ -92,10 +90,10 @@
                     1 -> titleText.text = "新歌榜"
                     2 -> titleText.text = "流行榜"
                 }
-                // The plain style has a single space after the dash, giving "A - B".
-                firstText.text = "${item[0].musicName} - ${item[0].singer}"
-                secondText.text = "${item[1].musicName} - ${item[1].singer}"
-                thirdText.text = "${item[2].musicName} - ${item[2].singer}"
+                // As above, a line without a song is cleared.
+                firstText.text = plainLine(item.getOrNull(0))
+                secondText.text = plainLine(item.getOrNull(1))
+                thirdText.text = plainLine(item.getOrNull(2))
             }
         }
     }
